The adapter that shows an order's status steps repeats itself heavily when it binds a row. Each of the ten status codes gets the same three lines: assign a label, look up a string, break. The finished and unfinished states also each set the time text and the check icon through their own near-identical branches. Adding or renaming a status, or changing how a row looks, means editing many copies and risks leaving one out. The binding should be reworked so each decision is made once. Every status keeps its label, and unknown codes, a null status, an unset time and the icons behave exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It turns the status code into a label, picks the time text, and picks the check icon. The label comes from a switch over `item.getStatus()` with ten cases. Each case assigns `status = h.context.getString(R.string.…)` and breaks, and the default assigns an empty string. Only the resource id differs from case to case. The context lookup, the assignment and the break are written out ten times, so the one useful fact in each case, which code maps to which string, is hard to see.

The rest of the method repeats the same shape. An if/else sets `h.binding.timeText` either to the formatted time or to an empty string. A second if/else, keyed on `item.isFinish()` again, sets `h.binding.checkImage` to one of two drawables. In each pair the branches differ only in the value, not in what they do with it. `item.isFinish()` is also called twice, so the two state decisions are linked only by reading the same getter twice.

I want the code-to-resource table in one place. I'll move it into a private static helper that switches on the code and returns the `R.string` id directly, with 0 when the code has no label. The bind method then looks up the string once, and only when the id is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker. The helper doesn't need the context, which keeps it static and lets a unit test check the mapping without a context.

I did consider replacing the switch with a static map from code to resource id. That would change behaviour. A map lookup with a null key returns null, and the row would get an empty label. The present switch on a String calls `hashCode` on the code and throws NullPointerException for a null status, and the existing comment says so. This is meant to be a refactor, not a change in what null does. Keeping a switch inside the helper keeps that exception exactly where it was. I move the comment onto the helper and adjust the one left in the bind method so neither claims more than its own lines do.

The other option was a helper that takes the context and returns the finished string. That would still repeat `context.getString` in every case. Returning the id leaves each case as a single `return` line and puts the one lookup in the bind method, next to the other view work.

For the time, one conditional expression replaces the if/else. It gives the formatted date when the track is finished and its time is not `Long.MAX_VALUE`, and an empty string otherwise, and the result goes through a single `setText`. The condition keeps the same shape as today. The pattern string "EEE dd MMM yyyy, hh:mm a" and its comment stay as they are. I store the result as a `CharSequence` rather than a `String`, so the code compiles whatever exact text type `AppUtils.formatDateWithPattern` returns. `setText` takes a `CharSequence` anyway. The empty string still clears a recycled row, as the existing comment promises.

For the icon, a single `setImageDrawable` call passes `AppUtils.getDrawableCompat` a conditional that picks `DrawableRes.ic_round_check_enable` or `DrawableRes.ic_round_check_disable`. Both operands are members of the same `DrawableRes` class, so the conditional has whatever type the call already accepts. The icon is still set for every row, so a recycled holder can't keep the previous item's state. I reword that comment because there are no longer two branches.

I read `item.isFinish()` once into a local `finished` and use it for both the time and the icon. I read it after `setOrderTrack`, which keeps the binding's first access to the item in its original order. It is almost certainly a plain getter, so reading it once instead of twice changes nothing a caller could see.

Nothing else in the class changes. The constructor, the public `context` field and `onCreateViewHolder` stay untouched. The transaction adapter that creates this one with `new OrderTrackAdapter(TransactionAdapter.this.context)` keeps compiling and getting the same object. The helper is private, so no name other code depends on changes, and the `statusText.setText(status)` call stays between the time and the icon as before.

Two example rows. First, status "CONFIRMED", `isFinish()` true, and a real timestamp. Today the switch takes the CONFIRMED case and sets `status` to the text of `transaction_status_confirmed`, and the first if formats the time with the pattern. The second if shows the enabled check. Afterwards the helper returns `R.string.transaction_status_confirmed`, the non-zero id is looked up to the same text, the conditional yields the same formatted time, and the same enabled drawable is shown. Second, status "confirmed" in lowercase, `isFinish()` false, time `Long.MAX_VALUE`. Today the default case gives "", the time text is "", and the disabled check appears. Afterwards the helper falls through to `return 0`, the label is "", `finished` is false so the time is "", and the disabled drawable is chosen.

The edge cases are the ones the old code already treated specially. A finished track whose time is `Long.MAX_VALUE` still gets blank time text but the enabled icon, because only the time condition tests the sentinel. A null status still throws from the switch, now one frame deeper inside the helper. That throw happens after `setOrderTrack` and before any text is set, as it does today.

A test should call the helper for each of the ten codes and check it returns the matching string resource. It should check that an unknown or lowercase code returns 0 and that null throws NullPointerException. On the binding side, a finished item with `Long.MAX_VALUE` should get empty time text with the enabled icon, and an unfinished item should get empty time text with the disabled icon.

@@ -44,64 +44,25 @@
         OrderTrackViewHolder h = (OrderTrackViewHolder) holder;
         OrderTrack item = getCurrentList().get(position);
         h.binding.setOrderTrack(item);
-        String status;
-        // A switch on a String calls hashCode, so a null status throws NullPointerException. Any
-        // code not listed, including a lowercase variant, gets an empty label.
-        switch (item.getStatus()) {
-            case "REQUESTED":
-                status = h.context.getString(R.string.transaction_status_requested);
-                break;
-            case "CONFIRMED":
-                status = h.context.getString(R.string.transaction_status_confirmed);
-                break;
-            case "STARTED":
-                status = h.context.getString(R.string.transaction_status_started);
-                break;
-            case "COMPLETED":
-                status = h.context.getString(R.string.transaction_status_completed);
-                break;
-            case "RESCHEDULED":
-                status = h.context.getString(R.string.transaction_status_rescheduled);
-                break;
-            case "WAITING_FOR_REPORT":
-                status = h.context.getString(R.string.transaction_status_waiting_for_report);
-                break;
-            case "CANCELLED_BY_SYSTEM":
-                status = h.context.getString(R.string.transaction_status_cancelled_by_system);
-                break;
-            case "CANCELLED_BY_SHIFT":
-                status = h.context.getString(R.string.transaction_status_cancelled_by_shift);
-                break;
-            case "CANCELLED_BY_DOCTOR":
-                status = h.context.getString(R.string.transaction_status_cancelled_by_doctor);
-                break;
-            case "CANCELLED":
-                status = h.context.getString(R.string.transaction_status_cancelled);
-                break;
-            default:
-                status = "";
-                break;
-        }
+        boolean finished = item.isFinish();
+        // A code without a label resource gets an empty label; a null code still throws
+        // NullPointerException inside statusLabelRes.
+        int statusRes = statusLabelRes(item.getStatus());
+        String status = statusRes == 0 ? "" : h.context.getString(statusRes);
         // A time of Long.MAX_VALUE counts as no time. Unfinished tracks clear timeText so a
         // recycled row does not keep an older value.
-        if (item.isFinish() && item.getTime() != Long.MAX_VALUE) {
-            // The pattern gives the weekday, day, month name and year, then a 12-hour time with an
-            // AM/PM marker.
-            h.binding.timeText.setText(AppUtils
-                    .formatDateWithPattern(item.getTime(), "EEE dd MMM yyyy, hh:mm a"));
-        } else {
-            h.binding.timeText.setText("");
-        }
+        // The pattern gives the weekday, day, month name and year, then a 12-hour time with an
+        // AM/PM marker.
+        CharSequence time = finished && item.getTime() != Long.MAX_VALUE
+                ? AppUtils.formatDateWithPattern(item.getTime(), "EEE dd MMM yyyy, hh:mm a")
+                : "";
+        h.binding.timeText.setText(time);
         h.binding.statusText.setText(status);
-        // The icon is set in both branches, so a recycled row never keeps the check state of the
+        // The icon is chosen for both states, so a recycled row never keeps the check state of the
         // previous item.
-        if (item.isFinish()) {
-            h.binding.checkImage.setImageDrawable(
-                    AppUtils.getDrawableCompat(h.context, DrawableRes.ic_round_check_enable));
-        } else {
-            h.binding.checkImage.setImageDrawable(
-                    AppUtils.getDrawableCompat(h.context, DrawableRes.ic_round_check_disable));
-        }
+        h.binding.checkImage.setImageDrawable(AppUtils.getDrawableCompat(h.context, finished
+                ? DrawableRes.ic_round_check_enable
+                : DrawableRes.ic_round_check_disable));
     }
 
     @Override
@@ -114,4 +75,36 @@
                 ViewDataBinding.inflateInternal(inflater, R.layout.adapter_order_track, parent, false, null);
         return new OrderTrackViewHolder(binding, context);
     }
+
+    /**
+     * Maps a status code to its label string resource, or 0 when the code has no label. A switch on
+     * a String calls hashCode, so a null code throws NullPointerException. Any code not listed,
+     * including a lowercase variant, maps to 0.
+     */
+    private static int statusLabelRes(String code) {
+        switch (code) {
+            case "REQUESTED":
+                return R.string.transaction_status_requested;
+            case "CONFIRMED":
+                return R.string.transaction_status_confirmed;
+            case "STARTED":
+                return R.string.transaction_status_started;
+            case "COMPLETED":
+                return R.string.transaction_status_completed;
+            case "RESCHEDULED":
+                return R.string.transaction_status_rescheduled;
+            case "WAITING_FOR_REPORT":
+                return R.string.transaction_status_waiting_for_report;
+            case "CANCELLED_BY_SYSTEM":
+                return R.string.transaction_status_cancelled_by_system;
+            case "CANCELLED_BY_SHIFT":
+                return R.string.transaction_status_cancelled_by_shift;
+            case "CANCELLED_BY_DOCTOR":
+                return R.string.transaction_status_cancelled_by_doctor;
+            case "CANCELLED":
+                return R.string.transaction_status_cancelled;
+            default:
+                return 0;
+        }
+    }
 }
